The hammer's cycling feedback is awkward. Every sneak-use posts a lowercase "cycling …" line to chat, so a few clicks flood the chat history. It also doesn't say how far through the options the player is. If a block has no state-name method, the state still changes, but the player sees nothing and a stack trace lands in the log. Using the hammer on a stand that already holds one does nothing, with no explanation. The feedback should be short and shown on the action bar. It should always show something readable, including the position among the values, and a full stand should say why nothing happened.

Today, when a sneaking player uses the hammer on a block carrying one of the four selector properties, the server advances the value and then looks up a `getStateName(int)` method on the block's class by reflection. It sends `"cycling " + stateValue` with `false` as the second argument, which the comment confirms puts it in chat. Any `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` is printed as a stack trace. No message is sent, but the new state has already been written and success is returned. If the method returns null, the player reads "cycling null".

These are status updates, not conversation. A player tapping through a basket's options writes one chat line per tap. The line says nothing about how many options exist or which one is selected. The action bar suits transient status like this: passing `true` to `method_7353` shows the text there and replaces it on the next tap. That is the main presentation change. Next to it, I build the text as "Cycling: <name> (<n>/<count>)". Here n is `newValue + 1` and count is `stateProperty.method_11898().size()`, the same size the wrap-around already uses.

The silent case is the other gap. The comment above the `try` says blocks "may" declare `getStateName`, so a block without it is a legitimate case, not an error. I want to move the reflection into a small private static helper that returns a readable string. It returns the block's own name when the method exists and gives a non-null result. Otherwise it falls back to "state <value>". A missing method then returns the fallback quietly. The two real failure kinds still print their stack trace, as now, and also fall back, so the player always gets a message. The helper takes the block as a plain `Object`, because it only needs `getClass()` and `invoke`, and this keeps the imports unchanged. The existing remark that `getDeclaredMethod` searches only the block's own class moves with the code into the helper's comment, where it stays true.

I thought about putting the block's display name into the message, but that needs text-building calls this class doesn't use yet. The value name plus position is enough, since the player is looking straight at the block.

The stand branch has the same kind of silence. On the server, if `HammerStand.SHAPE` is already 1, the inner `if` fails and control falls through to the pass return. I'll add an `else` there that sends "This stand already holds a hammer" to the action bar. The return value does not change. The branch still reaches the final `field_5811`, so the comment above the stand check and the one above the final return stay accurate. The client never gets there because it is outside `!world.method_8608()`, so the notice is not duplicated.

The class header comment currently says the value name is reported in chat. That becomes false, so I'll rewrite it to describe the action-bar message, the numeric fallback and the full-stand notice.

Some examples. Take a block whose property has values 0–2, currently 1, and which declares `getStateName`. Before: the value becomes 2 and chat shows "cycling " plus the name for 2. After: the value still becomes 2 and the action bar shows "Cycling: <name> (3/3)". Next, a block with values 0–2 at 0 that lacks the method. Before: the value becomes 1, a stack trace is logged and the player sees nothing. After: the value becomes 1 and the action bar shows "Cycling: state 1 (2/3)". A stand at shape 0 behaves exactly as before. A stand at shape 1 now shows the notice and still passes.

A test should check the following. The cycled state and `field_5812` return are unchanged. The message goes to the action bar (overlay flag true) with the "n/count" suffix. A block without `getStateName` gets the "state N" fallback and no stack trace. A null name also falls back. A full stand shows the notice and returns pass, and the item is not consumed. One detail: I keep the `(String)` cast, so a method returning some other type still fails the same way it does today.

@@ -3,7 +3,9 @@
  * hook. On the server, using it on a hammer stand with shape 0 sets the stand's shape to 1,
  * empties the player's hand and plays a sound. Sneaking with it on a block that has one of four
  * known integer selector properties advances that property by one, wrapping back to 0. It then
- * reports the new value's name in chat through the block's own getStateName method.
+ * shows the new value's name and its position among the values on the action bar, using the
+ * block's own getStateName method, or the plain number when the block declares none. Using it
+ * on a stand that already holds a hammer shows a short notice on the action bar instead.
  */
 package com.torrolio.victorymod.item;
 
@@ -67,6 +69,9 @@
               player.method_6122(hand, class_1799.field_8037);
               world.method_8396(null, pos, class_3417.field_14785, class_3419.field_15245, 1.0f, 1.0f);
               return class_1269.field_5812;
+          } else {
+              // The stand already holds a hammer; tell the player instead of doing nothing silently.
+              player.method_7353(class_2561.method_30163("This stand already holds a hammer"), true);
           }
         }
     } else if (player.method_5715() && !world.method_8608() &&
@@ -103,18 +108,11 @@
           class_2680 newState = blockState.method_11657(stateProperty, newValue);
           world.method_8501(pos, newState);
 
-          // Blocks may declare getStateName(int) to describe the selected value
-          try {
-            // getDeclaredMethod searches only the block's own class, not its superclasses. If the
-            // method is missing or not accessible, the stack trace is printed, but the state
-            // change above stays and success is still returned.
-            Method getStateNameMethod = blockState.method_26204().getClass().getDeclaredMethod("getStateName", int.class);
-            String stateValue = (String) getStateNameMethod.invoke(blockState.method_26204(), newValue);
-            // Passing false sends the message to chat rather than the action bar.
-            player.method_7353(class_2561.method_30163("cycling " + stateValue), false);
-          } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-          }
+          // Passing true shows the message on the action bar, so repeated cycling does not flood
+          // the chat. The position tells the player which of the values is now selected.
+          String stateValue = describeState(blockState.method_26204(), newValue);
+          int valueCount = stateProperty.method_11898().size();
+          player.method_7353(class_2561.method_30163("Cycling: " + stateValue + " (" + (newValue + 1) + "/" + valueCount + ")"), true);
 
           return class_1269.field_5812;
         }
@@ -124,4 +122,21 @@
       // when the block has none of the known properties, or when a stand already has shape 1.
       return class_1269.field_5811;
   }
+
+    // Blocks may declare getStateName(int) to describe the selected value. getDeclaredMethod
+    // searches only the block's own class, not its superclasses. When the block declares no such
+    // method, or it returns null, the plain number is shown so the player always gets feedback.
+    private static String describeState(Object block, int value) {
+    String fallback = "state " + value;
+    try {
+      Method getStateNameMethod = block.getClass().getDeclaredMethod("getStateName", int.class);
+      String stateValue = (String) getStateNameMethod.invoke(block, value);
+      return stateValue != null ? stateValue : fallback;
+    } catch (NoSuchMethodException e) {
+      return fallback;
+    } catch (IllegalAccessException | InvocationTargetException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
 }
